The weight database helper is a lazily created singleton hand-built with double-checked locking. That takes a volatile field, two null tests, a synchronized block and a comment explaining why the second test is needed. Every reader has to re-check that the pattern is correct, and it is easy to break in a later edit. I want the same guarantees expressed with the standard lazy-initialisation idiom for static singletons. The helper must still be created once, on the first getInstance call, from AppContext, and be thread-safe, with no change for callers.

Today getInstance reads the volatile static field instance. If the field is null, it takes the class lock, tests the field again, and only then builds a WeightDatabaseManager from AppContext.getContext(). The inline comment explains the second test: two threads can both pass the outer check, and only the first one through the lock may build the helper. The code is correct. The volatile keyword is what makes it correct, and the whole construction has to be re-verified by anyone who touches it. Half of getInstance is machinery plus a comment defending that machinery.

The Java language already has an idiom that gives the same guarantees with less code: a private nested class holding a static final field. The JVM initialises a class once, under its own initialisation lock, the first time a static field of that class is read. So getInstance can simply return Holder.INSTANCE. The first call triggers Holder's static initialiser, and that builds the helper from AppContext.getContext(). Concurrent first callers block inside the JVM until the one initialiser finishes. Later calls are a plain static read. No volatile field, no synchronized block and no second null test are needed.

I also considered building the instance eagerly in a static final field of WeightDatabaseManager itself. That would break the lazy behaviour the header comment promises: the context would be requested whenever the outer class happens to load, possibly before AppContext is ready. The holder keeps construction tied to the first getInstance call, because Holder is referenced nowhere else. An enum singleton does not fit either, since this class must extend SQLiteOpenHelper.

Concretely, the volatile instance field goes away. getInstance shrinks to one return statement, with a short Javadoc saying why no lock is needed. The Holder class sits at the end of the class and has its own comment saying it is not initialised until getInstance first reads INSTANCE. The file header currently says getInstance builds the helper on first use from AppContext. That stays true, but I reword it to say the build happens through the holder's class initialisation, so the comment describes the mechanism that is actually in place. The private constructor stays private. A nested class may call it, so nothing outside the file changes. getInstance keeps its name, signature and return type. WeightManager and WeightManagerTest only ever chain getInstance().getWeightDao() or getWeightAverageDao(), so they compile and behave as before.

Take two threads that call getInstance for the first time at once. Under the present lines, both may see instance as null. One takes the lock and assigns a new helper. The other waits, sees the field is no longer null on the inner test, and both return that same object. Under the new lines, both threads reach Holder.INSTANCE. The JVM lets one run Holder's initialiser while the other waits, and both get the same object. A later call returns the identical reference either way: one volatile read and a non-null test today, one static field read afterwards.

There is one real edge case. If the constructor throws, the double-checked version leaves instance null, and the next call tries again. With a holder, the exception becomes an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. The constructor probably only stores the context and wraps this in three DAO objects, and building a SQLiteOpenHelper does not open the file, so in practice it should not throw. Still, I want to check that the DAO constructors do no I/O. A null context is not an issue, since the framework constructor merely stores it and would fail later, just as it does today.

The schema, DB_NAME, DB_VERSION, onCreate and onUpgrade are untouched. The database file and its tables do not change, and nothing saved on a device is affected.

For tests, the most useful check is that repeated calls to getInstance, including calls from several threads started together, return the same object, and that getWeightDao returns the same DAO each time. The existing WeightManagerTest already goes through getInstance().getWeightDao(), so it exercises the new path without modification.

@@ -1,7 +1,8 @@
 /*
- * Keeps one SQLiteOpenHelper for weight.db and three DAO objects bound to it. getInstance builds
- * the helper on first use from AppContext, and the constructor hands this helper to each DAO, so
- * the getters always return the same three objects. Building the helper does not open the file:
+ * Keeps one SQLiteOpenHelper for weight.db and three DAO objects bound to it. The helper is built
+ * from AppContext on the first getInstance call, when the JVM initialises the nested holder class,
+ * and the constructor hands this helper to each DAO, so the getters always return the same three
+ * objects. Building the helper does not open the file:
  * onCreate runs at the first getReadableDatabase or getWritableDatabase call on a device that has
  * no weight.db yet.
  */
@@ -24,7 +25,6 @@
      * rises, so edits to the CREATE statements reach existing databases only through onUpgrade.
      */
     private static final int DB_VERSION = 1;
-    private static volatile WeightDatabaseManager instance;
 
     private final WeightDao weightDao;
     private final WeightAverageDao weightAverageDao;
@@ -37,17 +37,13 @@
         conflictWeightDao = new ConflictWeightDao(this);
     }
 
+    /**
+     * Returns the single helper. The first call loads {@link Holder}, and the JVM runs its static
+     * initialiser exactly once even when several threads call at the same moment, so no lock or
+     * volatile read is needed here.
+     */
     public static WeightDatabaseManager getInstance() {
-        if (instance == null) {
-            synchronized (WeightDatabaseManager.class) {
-                // Checked again under the lock because two threads may both pass the outer test,
-                // and only the first one in may build the helper.
-                if (instance == null) {
-                    instance = new WeightDatabaseManager(AppContext.getContext());
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
@@ -78,4 +74,14 @@
     public ConflictWeightDao getConflictWeightDao() {
         return conflictWeightDao;
     }
+
+    /**
+     * Holds the single helper. The class is not initialised until getInstance first reads
+     * INSTANCE, so AppContext is still asked for the context on first use and not when this
+     * class loads.
+     */
+    private static final class Holder {
+        private static final WeightDatabaseManager INSTANCE =
+                new WeightDatabaseManager(AppContext.getContext());
+    }
 }
